The move sheet's "not moved" block prints every entry of the inventory's not-moved directory list exactly as it arrives. A long list pushes the confirm row far down the sheet. Blank entries show up as a bare ":DIR: " line, and the same directory can appear several times. A list holding only blanks still produces the heading and empty lines.

The sheet should list each distinct, non-blank directory once, in its original order. It should spell out only the first handful, followed by a short line giving how many were left out. The block should be skipped entirely when no real directory remains.

The lambda builds the whole move sheet in one long `e` method. Near the end it decides whether to draw the not-moved block by checking `dirProperties.isEmpty()`, where `dirProperties` is taken straight from `state.dirProperties`. Inside that branch an `f3.d_2` builder gets the localized heading and a space. Then an iterator walks the list and appends one ":DIR: " line per item, each wrapped in a span opened with `notMovedBuilder.g` and closed with `notMovedBuilder.f`. A newline goes before every entry after the first.

Nothing in that loop limits or cleans the input. Every element is cast to `String` and concatenated as is. An entry of "" becomes ":DIR: ", and an entry of "  " becomes ":DIR:   ". A repeated path is printed each time it occurs. The number of lines grows with the list, and the block sits between the two choice rows and `ApplyChangesContinuation.actionRow`, so a long list pushes the confirm control away from the choices it confirms. The emptiness test also runs on the raw list. A list made only of blanks therefore still takes the `composer.d0(193885591)` path and draws a heading over empty directory lines, when there is nothing useful to say.

I want two things. First, clean the list once where `dirProperties` is captured, so every later use sees the same cleaned list: skip null elements, trim each string, drop those that are empty after trimming, and drop repeats while keeping the first occurrence and the original order. Second, cap how many directories are spelled out, and let one trailing line give the number left out.

I clean the list at the point of capture, replacing `List dirProperties = state.dirProperties;` with a call to a small static helper, instead of filtering inside the drawing loop. Doing it there means the existing `isEmpty()` check, and its two `composer.d0` group keys, work unchanged on the cleaned data. An all-blank list then falls into the `composer.d0(188367064)` branch and draws nothing, exactly as a truly empty list does today. If I filtered only inside the loop, the heading would still appear for an all-blank list, and I would need a second emptiness test with its own group bookkeeping. I keep the group keys as they are because changing them would change how the composer tracks this region.

For de-duplication I use a `HashSet` of trimmed strings next to an `ArrayList` result, adding an entry only when `seen.add` returns true. A `LinkedHashSet` alone would also keep the order. Keeping the list and the set separate makes the filtering rule easy to read, and the result is a plain `List`, which matches the raw `List` type the method already uses everywhere. Trimming before comparing means "a" and " a " count as the same directory. The trimmed spelling is what gets printed, which also removes stray padding inside the monospaced span.

The cap is a private static constant of 5. Five directory lines in 12sp text with an 18sp line height keep the block small while still naming the common cases fully. When the cleaned list is longer, the first five are printed as today. Then one more line, preceded by a newline, reads "\u2026 +" followed by the number of hidden entries. I keep that line as a plain number rather than a sentence, because it needs no new localized resource. It also sits next to the ":DIR: " prefix, which is already a fixed literal in this block. The heading from `R.string.attach_move_not_moved` stays the only translated text in the block.

The drawing moves into a static `appendNotMovedDirs(f3.d_2, List)` helper, and the span handling moves into an `appendMonoLine` helper. The helper uses the same `g`/`d`/`f` calls and the same `try`/`finally` as the current loop. The style passed to `g` is the identical `f3.i0_2` carrying `AppFonts.monoFamily` with mask 65503, so directory lines and the overflow line look alike. Pulling this out of the composable body keeps the long `e` method from growing further. It also gives a piece that can be exercised directly with an `f3.d_2` builder.

The current loop has a guard for `index < 0` that calls `v6.u_2.b0()` and then throws. It only matters after an int index overflows. The new loop is a plain indexed `for` bounded by `Math.min(total, MAX_NOT_MOVED_LISTED)`, so the index never goes past 4 and that guard has nothing left to protect. It goes away with the old loop rather than being carried over as dead code.

Two comments have to follow the new behaviour. The class header says an optional list of not-moved directories follows, and it now also says that list has no blank or repeated entries and is capped with a count of the rest. The comment above the `isEmpty()` check now says the check applies after blank and repeated entries are dropped. The comment near the top, which says `dirProperties` is a separate list used for the not-moved block, stays true. The one describing the newline rule moves, in substance, onto the helper, including that there is still no trailing newline.

For a list of "a" and "b", both the present and the new code append ":DIR: a\n:DIR: b" after the heading and its space, so ordinary sheets look the same. For eight distinct entries a through h, the present code prints eight ":DIR: " lines. The new code prints ":DIR: a" through ":DIR: e", then a newline and "\u2026 +3". For "a", "", " a " the present code produces ":DIR: a\n:DIR: \n:DIR:  a ", and the new code produces just ":DIR: a". For a list holding only " ", the present code draws the heading and ":DIR:  ", while the new code skips the block and calls `composer.d0(188367064)`.

Edge cases follow from the bounds. A cleaned list of exactly five entries prints all five and no overflow line, because `hidden` is 0 and the `hidden > 0` test fails. Six entries give five lines plus "\u2026 +1". The overflow line always has at least one directory line before it, since the cap is at least one, so its leading newline never produces an empty first line. Null elements are skipped rather than printed as ":DIR: null", as the present string concatenation would do. The cleaning helper does not guard a null list itself. `state.dirProperties` was dereferenced by `isEmpty()` before, and it still is, through the iterator.

Everything outside the not-moved block is untouched: the title, the subline built from `state.dirs`, the two choice rows with codes 21 and 22, and the confirm row with its `StateValueEmitter` under code 3. The folder count and byte total in the subline come from `list`, not from `dirProperties`, so the cleaning does not change those numbers. The list in `state` itself is not modified, because the helper builds a new `ArrayList`.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List` imports. The constructor, the public fields and the `e` signature stay the same, so anything that builds this lambda keeps working.

A test should pin down the cleaning helper on mixed input: nulls, blanks, padded duplicates and ordering, with "b", " a", "b", "", "a" giving "b", "a". It should also check the appended text for 0, 5, 6 and 8 entries, including the exact "\u2026 +N" suffix and the absence of a trailing newline. Finally, it should confirm that an all-blank list takes the branch that draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of an attachment move sheet. It shows a title, a monospaced subline with
  * source, target, folder count and total size, and a column of two exclusive choices. An optional
- * list of directories that are not moved follows, then a confirm row. $moveChecked holds the
+ * list of directories that are not moved follows, without blank or repeated entries and capped at
+ * a few names plus a count of the rest, then a confirm row. $moveChecked holds the
  * choice: true selects the move row and false the only row. The same state is captured with
  * $onConfirm in a StateValueEmitter. The callbacks of both choice rows are CallbackAdapter
  * instances over that state, differing only in their codes, 21 and 22.
@@ -34,10 +35,20 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveSheetContent implements y9.q_2 {
+    /*
+     * Upper bound on how many not-moved directories are spelled out in the sheet. Any further
+     * entries are folded into one trailing line that only gives their number, so a long list
+     * cannot push the confirm row far below the choices.
+     */
+    private static final int MAX_NOT_MOVED_LISTED = 5;
+
     public final GroveColors $colors;
     public final String $sourceName;
     public final String $targetName;
@@ -85,7 +96,9 @@
             v1.n_2 modifier = v1.n_2.e;
             n9_2.b(string, x1_2.z(modifier, padding, 0.0F, 2), ink, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180400, 0, 261928);
             String target = this.$targetName;
-            List dirProperties = state.dirProperties;
+            // Blank, null and repeated entries are dropped here, so the emptiness check and the
+            // not-moved block below only ever see distinct, trimmed directory names.
+            List dirProperties = notMovedEntries(state.dirProperties);
             // Only this k1_2.z form of $targetName is used afterwards.
             String targetName = k1_2.z(target);
             int folderCount = list.size();
@@ -188,44 +201,18 @@
             }
             ApplyChangesContinuation.choiceRow(onlySelected, onlyLabel, onlyBullet, onlyTag, (y9.a_2) onOnly, composer, 3072);
             composer.p(true);
-            // The not-moved block is built only when dirProperties is non-empty; otherwise
-            // composer.d0 receives a different key and nothing is drawn.
+            // The not-moved block is built only when dirProperties is non-empty after blank and
+            // repeated entries are dropped; otherwise composer.d0 receives a different key and
+            // nothing is drawn.
             if (!dirProperties.isEmpty()) {
                 composer.d0(193885591);
                 composer.d0(1253181277);
                 f3.d_2 notMovedBuilder = new f3.d_2();
                 notMovedBuilder.d(ba.a_2.U(R.string.attach_move_not_moved, composer));
                 notMovedBuilder.d(" ");
-                Iterator dirIter = dirProperties.iterator();
-                int index = 0;
-                while (dirIter.hasNext()) {
-                    Object item = dirIter.next();
-                    int nextIndex = index + 1;
-                    // index counts up from 0, so it turns negative only after overflowing
-                    // Integer.MAX_VALUE; that case calls v6.u_2.b0() and then throws
-                    // NullPointerException through throw null.
-                    if (index < 0) {
-                        v6.u_2.b0();
-                        throw null;
-                    }
-                    String dir = (String) item;
-                    // A newline goes before every entry except the first, so there is no trailing
-                    // newline; dirs a and b give ":DIR: a\n:DIR: b" after the heading and a space.
-                    if (index > 0) {
-                        notMovedBuilder.d("\n");
-                    }
-                    // Each entry is appended between notMovedBuilder.g, given a style carrying
-                    // AppFonts.monoFamily, and notMovedBuilder.f. The finally block makes f run
-                    // with spanStartIndex even if the append throws.
-                    int spanStartIndex = notMovedBuilder.g(new f3.i0_2(0L, 0L, null, null, null, AppFonts.monoFamily, null, 0L, null, null, null, 0L, null,
-                            null, 65503));
-                    try {
-                        notMovedBuilder.d(":DIR: " + dir);
-                    } finally {
-                        notMovedBuilder.f(spanStartIndex);
-                    }
-                    index = nextIndex;
-                }
+                // Dirs a and b give ":DIR: a\n:DIR: b" after the heading and a space; longer
+                // lists are capped by appendNotMovedDirs.
+                appendNotMovedDirs(notMovedBuilder, dirProperties);
                 f3.g_2 notMovedText = notMovedBuilder.h();
                 composer.p(false);
                 j3.n_2 notMovedFamily = AppFonts.sansFamily;
@@ -259,4 +246,64 @@
         }
         return i9.y_2.a;
     }
+
+    /*
+     * Returns the not-moved directories in their original order with null, blank and repeated
+     * entries left out. Entries are trimmed before they are compared, so "a" and " a " count as
+     * the same directory; the trimmed form of the first occurrence is kept. The given list itself
+     * is not modified.
+     */
+    private static List notMovedEntries(List dirProperties) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iter = dirProperties.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item == null) {
+                continue;
+            }
+            String dir = ((String) item).trim();
+            if (dir.isEmpty() || !seen.add(dir)) {
+                continue;
+            }
+            result.add(dir);
+        }
+        return result;
+    }
+
+    /*
+     * Appends the not-moved directories to builder, one ":DIR: " line each, spelling out at most
+     * MAX_NOT_MOVED_LISTED of them. When more are present, one further line gives the number left
+     * out, so eight entries show five directories followed by "\u2026 +3". A newline goes before
+     * every line except the first, so there is no trailing newline.
+     */
+    private static void appendNotMovedDirs(f3.d_2 builder, List dirs) {
+        int total = dirs.size();
+        int shown = Math.min(total, MAX_NOT_MOVED_LISTED);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                builder.d("\n");
+            }
+            appendMonoLine(builder, ":DIR: " + dirs.get(index));
+        }
+        int hidden = total - shown;
+        if (hidden > 0) {
+            builder.d("\n");
+            appendMonoLine(builder, "\u2026 +" + hidden);
+        }
+    }
+
+    /*
+     * Appends text between builder.g, given a style carrying AppFonts.monoFamily, and builder.f.
+     * The finally block makes f run with spanStartIndex even if the append throws.
+     */
+    private static void appendMonoLine(f3.d_2 builder, String text) {
+        int spanStartIndex = builder.g(new f3.i0_2(0L, 0L, null, null, null, AppFonts.monoFamily, null, 0L, null, null, null, 0L, null,
+                null, 65503));
+        try {
+            builder.d(text);
+        } finally {
+            builder.f(spanStartIndex);
+        }
+    }
 }
